When a screen shows the wrong picture, or no picture at all, there is no way to find out why. The image picker silently sorts its candidates into "fits", "overflows both sides" and "overflows one side" and loads one of them. If no images were registered it quietly keeps whatever it had, which later makes the width and height accessors fail. We want the picker to say which image it chose, in which category, against which screen size and with what deviation. It should also warn when it ends up with nothing loaded. Optional console tracing should show every candidate it considers. Output must stay silent unless tracing is switched on.

`loadMostFitImage` walks `m_lstImagesInfo` and computes `getImagesDelta` for each entry. That value is screen size minus image size, summed over both axes. The entry then goes into one of three buckets. Images that fit entirely keep the smallest delta. Images overflowing both axes keep the largest, which is the least negative, delta. Images overflowing one axis keep the smallest absolute delta. At the end one of three `loadImage()` calls runs, taken from the first bucket, in the order fit, both-overflow, partial, that found something. All of the decision data lives in locals and is thrown away. Afterwards the object holds only `m_imgMostFit`.

The practical problems follow from that. The partial-fit rule is not obvious: overshoot on one axis cancels slack on the other. A developer who sees an unexpected banner size cannot tell whether that rule picked it, or whether the fit bucket picked it. The silent fallthrough is worse. If `m_lstImagesInfo` is empty, none of the three flags is set and nothing happens. `m_imgMostFit` stays null, and the first `getWidth` or `getHeight` call fails far from the cause. The same happens if `loadImage()` hands back null, which it probably does when the resource cannot be read.

I want two things. The first is a persistent, queryable description of the last choice, so a caller or a test can inspect it. The second is an opt-in console trace of the whole selection. For the description I add a `m_strChoiceInfo` field with a public `getChoiceInfo()` accessor. It is null until the first `loadMostFitImage` call. For the trace I add a public static `s_bTrace` flag that defaults to false, plus a private static `trace` helper that prefixes messages and prints with `System.out.println`. That call is available on the platform and needs no import. The default of false matters: today the class prints nothing, and AboutCanvas, TetrisCanvas and the tests must see no new output unless they ask for it.

I deliberately do not turn the null dereference in `getWidth`/`getHeight` into a different exception. That would change what callers get today, and the task is about diagnostics, not error semantics. Instead, the end of `loadMostFitImage` traces a warning when `m_imgMostFit` is still null. The warning says plainly that the size accessors will fail.

I also considered recording the chosen image's path. The only `ImageInfo` members this class already uses are `getWidth`, `getHeight` and `loadImage`. Relying on a path getter would mean calling something I have not confirmed exists. So the description uses the chosen image's dimensions, which identify the candidate just as well for registered sizes. It also gives the screen size, the bucket name ("fit", "overflow both", "overflow one") and the delta. A small private static `describeChoice` builds that string so the three branches format it identically.

The structure of the final if/else chain stays as it is. Each branch still calls `loadImage()` on the same object as before, so selection and loading are unchanged. Each branch additionally stores its description. A new trailing `else` covers the case where no bucket found anything. There, `m_strChoiceInfo` records that no images were added and that the previous image was kept. `m_imgMostFit` is left untouched, which matches the existing method comment, so that comment stays true. The trace calls sit in three places. One comes before the loop and reports the candidate count and the screen size. One follows each delta computation and reports the candidate and its delta. One comes after the chain and reports the final description, plus the null warning where it applies.

Take the about screen on a 176x208 display with the 48x48 and 128x128 images registered. Both fit. The deltas are 128+160=288 and 48+80=128, so 128x128 wins, as it does today. `getChoiceInfo()` now returns "screen 176x208: fit image 128x128, delta 128". The getsoft banner asked for 21 wide and 208 high gives these deltas: 17x128 yields 4+80=84 and 21x160 yields 0+48=48. Both fit, so the description reads "screen 21x208: fit image 21x160, delta 48". With tracing on, both candidates and their deltas appear first.

A less obvious case is the test that loads a single 17x128 image into a 100x100 area. Width fits and height overflows, so it lands in the partial bucket with delta 83-28=55. The description becomes "screen 100x100: overflow one image 17x128, delta 55". That makes the cancellation effect visible. Calling `loadMostFitImage` on an empty instance yields "screen 100x100: no images added, previous image kept". With tracing on, it also prints the warning that no image is loaded.

A test should pin these strings for a fit, a both-overflow, a partial and an empty case. It should also check that `getChoiceInfo()` is null before any load. It should confirm that the chosen widths match today's results, so the diagnostics prove they change no selection. Nothing outside this class needs to change, since every existing call keeps its signature and result.

@@ -18,6 +18,12 @@
 	//выбранное изображение, которое более всего подходит под размер экрана
 	Image m_imgMostFit;
 	
+	//описание последнего выбора изображения (для диагностики)
+	String m_strChoiceInfo;
+	
+	//выводить ли ход выбора изображения в консоль
+	public static boolean s_bTrace = false;
+	
 	public MostFitImage()
 	{
 		m_lstImagesInfo = new Vector();
@@ -51,6 +57,43 @@
 	public Image getImage()
 	{
 		return m_imgMostFit;
+	}
+	
+	/**
+	 * Описание последнего выбора изображения:
+	 * размер экрана, категория, размеры выбранного
+	 * изображения и его отклонение от экрана.
+	 * До первого вызова loadMostFitImage возвращает null.
+	 */
+	public String getChoiceInfo()
+	{
+		return m_strChoiceInfo;
+	}
+	
+	/**
+	 * Вывод диагностического сообщения, если включена трассировка
+	 */
+	private static void trace(String strMessage)
+	{
+		if (s_bTrace)
+		{
+			System.out.println("MostFitImage: " + strMessage);
+		}
+	}
+	
+	/**
+	 * Формирование описания выбранного изображения
+	 */
+	private static String describeChoice(
+		int nWidth,
+		int nHeight,
+		String strCategory,
+		ImageInfo objInfo,
+		int nDelta)
+	{
+		return "screen " + nWidth + "x" + nHeight + ": " + strCategory +
+			" image " + objInfo.getWidth() + "x" + objInfo.getHeight() +
+			", delta " + nDelta;
 	}
 	
 	/**
@@ -119,6 +162,10 @@
 		//найдено ли подходящее изображение
 		boolean bFoundOnePartialFit = false;
 
+		trace(
+			"choosing among " + m_lstImagesInfo.size() +
+			" images for screen " + nWidth + "x" + nHeight);
+		
 		//перебор всех доступных размеров
 		for (
 			Enumeration objEnumeration = m_lstImagesInfo.elements();
@@ -138,6 +185,10 @@
 				nHeight,
 				nCurrentWidth,
 				nCurrentHeight);
+			
+			trace(
+				"candidate " + nCurrentWidth + "x" + nCurrentHeight +
+				", delta " + nDelta);
 			
 			//изображение попадает на экран полностью
 			if ( (nCurrentWidth <= nWidth) && (nCurrentHeight <= nHeight))
@@ -186,12 +237,16 @@
 			//если нашлось изображение, вписывающееся в экран полностью,
 			//выбираем именно его
 			m_imgMostFit = objFitInfo.loadImage();
+			m_strChoiceInfo = describeChoice(
+				nWidth, nHeight, "fit", objFitInfo, nFitDelta);
 		}
 		else
 		if (bFoundOneNotFit)
 		{
 			//выбираем изображение, которое меньше всего выходит за экран
 			m_imgMostFit = objNotFitInfo.loadImage();
+			m_strChoiceInfo = describeChoice(
+				nWidth, nHeight, "overflow both", objNotFitInfo, nNotFitDelta);
 		}
 		else
 		if (bFoundOnePartialFit)
@@ -199,6 +254,21 @@
 			//иначе выбираем частично вписывающееся
 			//с наименьшим отклонением от экрана
 			m_imgMostFit = objPartialFitInfo.loadImage();
+			m_strChoiceInfo = describeChoice(
+				nWidth, nHeight, "overflow one", objPartialFitInfo, nPartialFitDelta);
+		}
+		else
+		{
+			//список изображений пуст, прежнее изображение сохраняется
+			m_strChoiceInfo =
+				"screen " + nWidth + "x" + nHeight +
+				": no images added, previous image kept";
+		}
+		
+		trace(m_strChoiceInfo);
+		if (m_imgMostFit == null)
+		{
+			trace("no image is loaded; getWidth and getHeight will fail");
 		}
 	}
 }
